The shipping address form sends whatever is on screen as soon as the add icon is tapped. Blank names, an empty address or city, a phone or pincode with letters, a malformed email, a missing state and a missing Home/Office choice all go to the server unchecked. If the destination check is cleared, the form even sends Office by default. The screen should refuse to submit an incomplete or malformed address, point the user at the first problem, and only send once the required details are present and sensible. Company name and email should stay optional.

Today the ivAdd branch of onClick hands the trimmed text of every field straight to presenter.onAddShippingAddress, together with the spinner's state and the radio group's destinationName. The comment there says it outright: an empty field goes as an empty string, and state or destinationName may be null. Nothing between the tap and the presenter call looks at the values. Tapping the add icon before the saved address arrives therefore sends an address with only the prefilled session name and phone, or with nothing at all if those session values are empty.

There are two quieter ways bad values get through. The radio group listener in setUp maps every checked id other than rbHome to "Office", including -1 when the check is cleared. A cleared choice turns silently into a real destination rather than staying unknown. The spinner's onNothingSelected is empty, so if the adapter is replaced by an empty one, state keeps the last name it held. Both need to report "nothing chosen" honestly, or a validation step would be checking the wrong values.

I want a single check that runs before the presenter call and stops the send when anything is wrong. The order follows the argument order of onAddShippingAddress except that country comes before state: first name, last name, email, phone, address, pincode, city, country, then state and destination. First name, last name, phone, address, pincode, city and country must not be blank after trimming, because the call trims them too. Company name stays optional. The submit call already sends it as an empty string, and getAddressDetails copies it even when blank. Email is optional as well, since getAddressDetails falls back to a session value when the record has none. When something is typed into it, though, it has to match Patterns.EMAIL_ADDRESS.

For the phone I use Patterns.PHONE rather than a fixed digit count. The form has a free-text country field, and a hard-coded length would reject numbers the server may happily accept. Patterns.PHONE still rejects text such as "98abc". For the pincode I only require digits via TextUtils.isDigitsOnly, for the same reason. Both helpers come from the Android platform the activity already builds on. They need imports of android.text.TextUtils and android.util.Patterns, plus android.widget.Toast for the messages below.

The state check needs more than a null test. The value has to be one of the names in AppData.array_state. That array is what the spinner is built from and what getAddressDetails searches, so membership there means the name came from the current list. A small linear search covers it. If the array is still null because the state list has not arrived yet, the check fails rather than throwing. A destination is valid only when destinationName is non-null. With the listener fixed, that means one of the two buttons really is checked.

For the text fields the natural feedback is EditText.setError on the first bad field plus requestFocus. That puts the mark and the keyboard where the user has to act. The spinner and the radio group have no comparable inline error, so a short Toast built from the activity's context field tells the user to select a state or choose Home or Office. The check stops at the first problem instead of marking everything at once. One mark and one focus at a time is less noisy on a small screen.

Error marks must not outlive the reason for them. Every validation run starts by clearing the error on the eight checked fields. getAddressDetails does the same at its start, because a fresh load from the server, or a toggle of cbSameBilling, replaces the text. I clear the marks explicitly instead of relying on setText to drop them, so the behaviour does not depend on how the platform treats errors on programmatic text changes.

The radio listener becomes three-way. rbHome gives "Home", rbOffice gives "Office", and anything else, in practice the -1 of a cleared check, sets destinationName back to null. onNothingSelected sets state to null. The comment on the state and destinationName fields currently says both are sent as they are on submit. That is no longer true, so it now says when they go back to null and that submit refuses to send while either is null. The comment above the presenter call is also corrected: only company name and email can still be empty strings, and state and destinationName are never null there.

I consider putting the checks in the presenter instead. The presenter is shared behind ShippingMvpPresenter and probably reaches the view through a narrow interface. Pointing at a specific EditText and moving focus is view work, and the view already owns the fields. Keeping the check in the activity also leaves the presenter contract and the MVP view interface untouched, so the injector and the generated binding code see exactly the same members as before.

Take one example. The user types first name "Asha", last name "K", leaves email blank, enters phone "98abc", address "12 Market Road", pincode "400001", city "Pune" and country "India", picks a state and checks rbHome. Today onAddShippingAddress receives "98abc" as the phone. With the new check, email passes because it is blank, phone passes the blank test but fails Patterns.PHONE, etPhone shows "Enter a valid phone number" and gets focus, and nothing is sent.

A second example. Every text field is fine, but the saved shipping record had an empty destination, so getAddressDetails left the radio group unchecked and destinationName is still null. Today the presenter receives null for the destination. Now the text checks pass, the state is found in AppData.array_state, and the destination check shows the "Choose Home or Office" toast and stops. With a pincode of "40 001" instead, isDigitsOnly fails on the space and the pincode field is marked before the state or destination is ever looked at.

There are edge cases to watch. A field holding only spaces counts as blank, because every check trims first, matching what is sent. The email check runs only on non-empty input, so a user who never gives an email is not blocked. If the state list comes back empty, AppData.array_state is an empty array, no state can be known, and the toast appears on every tap once the text fields pass. That is right, because there is nothing valid to send. Selections made in code by getAddressDetails still pass through the same listeners, so a loaded address with a known state and a Home or Office destination validates cleanly without the user touching anything.

The success path does not change. When the check passes, the same presenter call runs with the same arguments in the same order. addAdddress and backToPrevious are untouched, so leaving the screen after a successful save behaves as before. The ivBack branch of onClick does not run the check, so going back never requires a valid form.

A test should cover these cases. A blank required field leaves the presenter uncalled and puts the error on that field. Malformed email, phone and pincode values are rejected while blank email and blank company name pass. A state missing from AppData.array_state, or a null array, blocks the send. A cleared radio check yields a null destination instead of "Office". onNothingSelected resets state to null. After a blocked attempt, a successful address load clears the old error marks.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,8 +96,9 @@
     Context context;
     /**
      * state holds the spinner's current text and destinationName holds Home or Office from the
-     * radio group. Both are sent as they are on submit and stay null until a selection is made,
-     * either by the user or by getAddressDetails.
+     * radio group. Both stay null until a selection is made, either by the user or by
+     * getAddressDetails, and go back to null when the spinner loses its selection or the radio
+     * check is cleared. Submit refuses to send while either is null.
      */
     String state, destinationName;
 
@@ -168,7 +172,9 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An emptied adapter leaves no state to send, so the last name must not linger
+                // and pass validation.
+                state = null;
             }
         });
     }
@@ -187,11 +193,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb1 = group.findViewById(checkedId);
 
-                // Any checked id other than rbHome, including -1 when the check is cleared, maps
-                // to Office.
+                // Only the two buttons set a destination. A cleared check (-1) resets it to null,
+                // so submit asks for a choice instead of sending Office by default.
                 if(checkedId==R.id.rbHome){
                     destinationName="Home";
-                }else destinationName="Office";
+                }else if(checkedId==R.id.rbOffice){
+                    destinationName="Office";
+                }else destinationName=null;
             }
         });
     }
@@ -206,9 +214,14 @@
                 break;
 
             case R.id.ivAdd:
+                // Nothing is sent while the form is incomplete or malformed. The check marks the
+                // first problem itself.
+                if (!isAddressFormValid()) {
+                    break;
+                }
                 // Sends the trimmed text of each field, together with the spinner's state name and
-                // the radio group's destination. An empty field is sent as an empty string, and
-                // state or destinationName may be null if nothing was selected.
+                // the radio group's destination. Only the optional company name and email can be
+                // sent as empty strings, and state and destinationName are never null here.
                 presenter.onAddShippingAddress(AppData.USER_ID, etFirstName.getText().toString().trim(),etLastName.getText().toString().trim(),
                         etEmail.getText().toString().trim(), etPhone.getText().toString().trim(), etAddress.getText().toString().trim(),
                         etPincode.getText().toString().trim(), etCity.getText().toString().trim(),
@@ -219,6 +232,101 @@
 
 
         }
+    }
+
+    /**
+     * Checks the form before it is sent. First name, last name, phone, address, pincode, city and
+     * country must not be blank, the phone must look like a phone number, the pincode must hold
+     * digits only, and an email, if one is typed, must be well formed. Company name may stay blank.
+     * A state from the loaded list and a destination must be chosen. It stops at the first
+     * problem, marks it for the user and returns false.
+     */
+    private boolean isAddressFormValid() {
+        clearFormErrors();
+
+        if (!requireText(etFirstName, "Enter first name")) {
+            return false;
+        }
+        if (!requireText(etLastName, "Enter last name")) {
+            return false;
+        }
+
+        String email = etEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "Enter a valid email");
+            return false;
+        }
+
+        if (!requireText(etPhone, "Enter phone number")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(etPhone.getText().toString().trim()).matches()) {
+            showFieldError(etPhone, "Enter a valid phone number");
+            return false;
+        }
+
+        if (!requireText(etAddress, "Enter address")) {
+            return false;
+        }
+        if (!requireText(etPincode, "Enter pincode")) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(etPincode.getText().toString().trim())) {
+            showFieldError(etPincode, "Pincode must contain digits only");
+            return false;
+        }
+        if (!requireText(etCity, "Enter city")) {
+            return false;
+        }
+        if (!requireText(etCountry, "Enter country")) {
+            return false;
+        }
+
+        if (state == null || !isKnownState(state)) {
+            Toast.makeText(context, "Select a state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (destinationName == null) {
+            Toast.makeText(context, "Choose Home or Office", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFormErrors() {
+        EditText[] fields = {etFirstName, etLastName, etEmail, etPhone, etAddress, etPincode, etCity, etCountry};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * True only if the name is one of the states loaded by getAllState. Before the list arrives
+     * no state is known.
+     */
+    private boolean isKnownState(String name) {
+        if (AppData.array_state == null) {
+            return false;
+        }
+        for (String knownState : AppData.array_state) {
+            if (name.equals(knownState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,6 +360,8 @@
 
     @Override
     public void getAddressDetails(getAddressResponse.ResponseDataBean res) {
+        // Fresh data replaces the text, so error marks from an earlier submit no longer apply.
+        clearFormErrors();
                             // Both branches map one record onto the form. A blank phone, email,
                             // first name or last name falls back to the session value in AppData,
                             // while every other field is copied even when blank.
